The input field has a close icon, but tapping it does nothing unless a caller wires its own listener. Its visibility also stays wherever setCloseIconEnabled last put it. Every screen that wants a standard "clear" button has to clear the text itself and keep the icon in step with the text. Please add an opt-in mode, turned on with setClearOnCloseEnabled(true). In this mode, tapping the close icon empties the field and the icon shows only while there is something to clear. A close listener set by the caller must still run. With the mode off, nothing changes.

Today the close icon is a passive piece of the compound view. setCloseIconEnabled sets the visibility and enabled state of closeIconLayout directly from its argument. setOnCloseClickListener hands the caller's listener straight to closeIconLayout.setOnClickListener. Nothing in the view connects the icon to the text. The icon stays visible over an empty field, and tapping it clears nothing unless the caller writes that code. A field with a built-in close icon is almost always a search or filter box, where the icon means "clear". So every caller that wants the usual behaviour repeats the same two pieces: a click listener that empties the EditText, and a text listener that toggles the icon.

The view already has what this needs. The TextWatcher in onFinishInflate sees every change, including programmatic ones, which makes it the right place to keep the icon in sync. setText(String) already clears only a non-empty field when given null, so the clear action can go through it without firing a redundant empty change when the field is already empty. I want this as an opt-in flag, clearOnClose, defaulting to false. Existing callers that use the close icon for something else, such as dismissing a panel, must keep exactly what they have.

The first design question is how clear-on-close relates to setCloseIconEnabled. I could let clear mode take over visibility entirely. That makes setCloseIconEnabled meaningless while the mode is on, and a caller who hides the icon on purpose would find it reappearing on the next keystroke. I prefer to remember what setCloseIconEnabled last asked for in a closeIconEnabled field and derive the real state from both inputs. The icon is visible when closeIconEnabled is true and either clear mode is off or the text is non-empty. One private method, refreshCloseIcon, applies that, and it sets visibility and enabled state together just as the current setter does. With clear mode off, the rule reduces to visible exactly when setCloseIconEnabled(true) was called, which is today's behaviour.

closeIconEnabled has to start from something sensible. The layout decides whether the close icon is visible before any setter runs. A boolean defaulting to false would make clear mode hide an icon the layout shows, even with text present. So onFinishInflate seeds closeIconEnabled from closeIconLayout.getVisibility() == VISIBLE, after the handlers are wired and right before attributes are applied. If the layout declares the icon GONE, the field starts false, and the caller still has to enable it, as today.

The text watcher calls refreshCloseIcon only when clearOnClose is set. Calling it unconditionally would re-apply closeIconEnabled on every keystroke in plain mode. The fields are protected, so a subclass may set closeIconLayout's visibility itself, and I don't want an unconditional refresh to stomp on that. The call goes after editingListener has been notified, so the listener sees the text first. The icon state is a pure function of the text and the flags, so the order matters little either way.

The click side needs the caller's listener to survive. Right now setOnCloseClickListener passes the listener straight to the view, and nothing keeps a reference. I store it in closeClickListener and route installation through one private method, installCloseClickHandler. With clear mode off, it passes the stored listener through untouched, null included, so a caller setting or resetting the listener gets the same view state as today. With clear mode on, it installs a wrapper. The wrapper first clears the field through setText((String) null) and then calls the stored listener if there is one. Clearing first means a caller's listener that reads getText() already sees the empty field, which matches what a user expects a clear button to have done. The cast is there only for readability. The int overload takes a primitive, so a bare null could not pick it.

The wrapper only clears when editText.isEnabled(). setEnabled on this view disables just the EditText and leaves the layout, and so the close icon, enabled. Without the guard, a visible close icon could wipe text the caller has locked. The caller's own listener still runs in that case, because that is its decision, not mine.

I considered installing the wrapper once in onFinishInflate and reading the flag at click time. That would give closeIconLayout a click listener even for callers who never touch the close icon, making it clickable when it wasn't. Installing only when a setter runs keeps plain callers' view state exactly as it is now. setClearOnCloseEnabled returns early when the flag doesn't change. Otherwise a setClearOnCloseEnabled(false) on a fresh view would call setOnClickListener(null) and flip the icon's clickable state for nothing. When the flag does change, it reinstalls the handler and refreshes the icon. Turning the mode off therefore restores the caller's plain listener and the icon state setCloseIconEnabled asked for.

Here is an example under the present code. The field holds "abc", the caller has called setCloseIconEnabled(true), and no close listener is set. Tapping the icon does nothing: the text stays "abc" and the icon stays visible. If the caller clears the text some other way, the icon still sits over an empty field. Under the new code, with setClearOnCloseEnabled(true), tapping the icon calls setText(null). The text is non-empty, so editText.setText("") runs, and the watcher fires. editingListener receives "", and refreshCloseIcon computes true && (false || false), which hides and disables the icon. Typing "a" then runs the watcher again, which gives true && (false || true) and shows the icon.

A second example is an empty field with clear mode on and setCloseIconEnabled(true). The icon is hidden immediately, because refreshCloseIcon runs from setCloseIconEnabled and from setClearOnCloseEnabled, not only on text changes. If the icon is tapped anyway, say through performClick, setText(null) sees an empty field and does nothing, so editingListener does not get a spurious "". Any caller listener still runs.

The finishListener is left alone. Clearing is not a submission, and firing the "user pressed enter" callback with an empty string would surprise search screens that start a query on submit. Callers who want to react to clearing already get "" through editingListener, or can attach a close listener, which still runs.

The comments need updating. The class header should mention that the close icon can optionally clear the field. The javadoc on setCloseIconEnabled should say that an enabled icon is shown only while there is text when clear mode is on. The javadoc on setOnCloseClickListener should say the listener runs after the clear. The new fields get short comments, in the same spirit as the existing one on attributes.

A test should pin down several things. With clear mode off, setCloseIconEnabled(true) and (false) toggle visibility and enabled state regardless of text, and the close listener receives clicks directly. With clear mode on, the icon is GONE for empty text and VISIBLE for non-empty text. A click empties the text, notifies editingListener once with "", and then calls the close listener, which reads an empty field. With the EditText disabled, a click leaves the text alone but still calls the close listener. Turning the mode off restores the icon according to setCloseIconEnabled even when the field is empty.

@@ -5,7 +5,9 @@
  * text change and icon tap handlers, and applies and recycles those attributes. Two
  * TextInputListeners report text: editingListener on every change and finishListener when the user
  * submits. Click and focus listeners set on this view go to the inner EditText, and enabling
- * affects only that EditText.
+ * affects only that EditText. The close icon can optionally act as a clear button: with
+ * clear-on-close on it shows only while the field has text, and tapping it empties the field
+ * before any close listener runs.
  */
 package com.renrovel.offline.views.CustomViews;
 
@@ -40,6 +42,13 @@
     protected TypedArray attributes;
     protected TextInputListener finishListener;
     protected TextInputListener editingListener;
+
+    /** Listener given through setOnCloseClickListener; kept so clear-on-close can wrap it. */
+    protected OnClickListener closeClickListener;
+    /** Whether the close icon should be shown, as last asked for by setCloseIconEnabled. */
+    protected boolean closeIconEnabled;
+    /** When set, tapping the close icon empties the field and the icon hides while it is empty. */
+    protected boolean clearOnClose;
 
     public CustomEditTextWithIcon(Context context) {
         this(context, null);
@@ -115,6 +124,11 @@
                 if (editingListener != null) {
                     editingListener.onTextReceived(s.toString());
                 }
+                // With clear-on-close on, the close icon follows the text: shown while there is
+                // something to clear, hidden once the field is empty.
+                if (clearOnClose) {
+                    refreshCloseIcon();
+                }
             }
 
             @Override
@@ -123,6 +137,9 @@
         iconView.setOnClickListener((v) -> {
             focusAndShowKeyboard();
         });
+        // Start from what the layout declares, so the close icon keeps the layout's visibility
+        // until a setter changes it.
+        closeIconEnabled = closeIconLayout.getVisibility() == VISIBLE;
         applyAttributes();
     }
 
@@ -183,11 +200,18 @@
     }
 
     /**
-     * Sets a close icon enabled state
+     * Sets a close icon enabled state. With clear-on-close on, an enabled icon is still shown only
+     * while the field has text.
      */
     public void setCloseIconEnabled(boolean isEnabled) {
-        closeIconLayout.setVisibility(isEnabled ? VISIBLE: GONE);
-        closeIconLayout.setEnabled(isEnabled);
+        closeIconEnabled = isEnabled;
+        refreshCloseIcon();
+    }
+
+    private void refreshCloseIcon() {
+        boolean isVisible = closeIconEnabled && (!clearOnClose || editText.getText().length() > 0);
+        closeIconLayout.setVisibility(isVisible ? VISIBLE: GONE);
+        closeIconLayout.setEnabled(isVisible);
     }
 
     @Override
@@ -201,10 +225,45 @@
     }
 
     /**
-     * Sets a click listener to the close icon
+     * Sets a click listener to the close icon. With clear-on-close on, it runs after the field
+     * has been cleared.
      */
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
-        closeIconLayout.setOnClickListener(onCloseClickListener);
+        closeClickListener = onCloseClickListener;
+        installCloseClickHandler();
+    }
+
+    /**
+     * Makes the close icon clear the field when tapped, and shows it only while the field has
+     * text. Turning it off restores the plain close listener and setCloseIconEnabled's state.
+     */
+    public void setClearOnCloseEnabled(boolean enabled) {
+        if (clearOnClose == enabled) {
+            return;
+        }
+        clearOnClose = enabled;
+        installCloseClickHandler();
+        refreshCloseIcon();
+    }
+
+    public boolean isClearOnCloseEnabled() {
+        return clearOnClose;
+    }
+
+    private void installCloseClickHandler() {
+        if (!clearOnClose) {
+            closeIconLayout.setOnClickListener(closeClickListener);
+            return;
+        }
+        closeIconLayout.setOnClickListener((v) -> {
+            // setEnabled only disables the EditText, so a disabled field must be left alone here.
+            if (editText.isEnabled()) {
+                setText((String) null);
+            }
+            if (closeClickListener != null) {
+                closeClickListener.onClick(v);
+            }
+        });
     }
 
     public void clearFocusAndHideKeyboard() {
